Region names are compared by exact case when the plugin edits its region lists, but regions are matched ignoring case during play. So "Spawn" can be registered next to an existing "spawn", creating two entries for one region. Unregistering "SPAWN" is refused as not registered even though it matches in play. Removing one spelling can leave another that still matches. Banning and unbanning have the same mismatch. Registering, unregistering, banning and unbanning regions should treat names that differ only in case as the same region, so the lists agree with how they are used.

The admin actions for regions keep two lists in the regions file, "Regions" and "BannedRegions". Each action reads the list, changes it, writes it back with set, saves, and reloads the in-memory copy through the API. All four region actions decide membership with exact string equality. registerRegion uses regions.contains(region) and unregisterRegion uses contains and then remove(Object). registerBannedRegion walks the list with r.equals(region), and unregisterBannedRegion uses contains and remove. The comment inside registerRegion already admits the mismatch: the duplicate check is case-sensitive, unlike the ignore-case match in API.isWithinRegion.

That mismatch is the bug. The list is only meant to say which regions count, and the lookup that reads it ignores case. So entries that differ only in case all mean the same region. The editing code treats them as different, and three things follow. Registering a second spelling adds a redundant entry. Unregistering a spelling that is not stored exactly answers RegionIsNotRegistered, although that region is active. If a file already holds two spellings, unregistering one leaves the other, and the region is still active after the player was told RegionUnregistered.

Take the file with Regions [spawn]. Today a player who runs the register action with "Spawn" gets a list of [spawn, Spawn], a save, and RegionAdded. The same player unregistering "SPAWN" gets RegionIsNotRegistered and the file stays as it is. With the fix, registering "Spawn" finds "spawn" ignoring case and adds nothing. The file is still saved and RegionAdded is still sent, as the existing comment says for duplicates. Unregistering "SPAWN" then removes "spawn" and answers RegionUnregistered.

The second example is a file that already holds [spawn, Spawn], which the old check allowed. Unregistering "spawn" today removes only the first exact match and leaves [Spawn], which still matches in play. With the fix every entry equal ignoring case is removed, the list becomes empty, and the reply of RegionUnregistered is true. For the same reason, the old comment's claim that the register check keeps duplicates from existing no longer covers everything. Files written before may hold case variants, so removal has to sweep all of them, not the first.

Banned regions need the same rule. Today banning "Spawn" while "spawn" is banned adds a second entry and answers RegionNowBanned. Unbanning "SPAWN" answers RegionNotBanned even though a ban on that region exists. Main.bannedRegions is read by the click handler, which probably matches region names the same way the regular region check does. Even if it did not, refusing a case variant of an existing ban and clearing every variant on unban can only make the stored list tidier. With the fix, banning a variant answers RegionAlreadyBanned and leaves the file alone, the same as an exact duplicate does today. Unbanning clears every spelling of the name.

I put the comparison in two small private helpers rather than repeating loops in four methods. One answers whether a list holds a name ignoring case, and the other removes every such entry and returns the count. The banned-region register already had an open-coded loop, so it collapses into one helper call. The other three methods swap contains and remove for the helpers. The helpers are private, so nothing outside the class changes shape. Every call from the command handler keeps its signature.

The helpers take List<?> rather than List<String>. The "Regions" list comes from getList with an unchecked cast, so an entry written by hand as a number would be an Integer at runtime. Iterating such a list as String would throw a ClassCastException. The present contains call compared with equals and never hit that. Comparing each entry by its toString keeps those files working, and a null entry is skipped. The lists from getStringList only ever hold strings, so for them this changes nothing.

Removal uses an Iterator and its remove method, not remove(Object) in a loop. That drops all matches in one pass without index arithmetic, and it needs a new import of java.util.Iterator. The lists are already changed in place today with add and remove, so they are mutable, and removing through the iterator is no new requirement. equalsIgnoreCase compares char by char without a locale, so the outcome does not depend on the server's default locale. A lowercasing approach could go wrong under a Turkish locale.

An alternative the code hints at is to lowercase every name before storing it. That would change what the regions file holds, rewrite names admins typed by hand, and change the text that shows up when the lists are reloaded. I would rather keep the stored format and the first spelling an admin chose. When a variant is refused on register, the existing entry keeps its original case.

Another option is to let duplicate registration answer with a different message. There is no config key for "already registered" on plain regions. Adding one would change the config that servers rely on, and the duplicate path's save-and-RegionAdded behaviour is documented in the existing comment. So I leave it alone and only widen what counts as a duplicate.

I deliberately leave the world actions alone. The ignore-case rule is stated only for region matching. I have not established how the world list is matched when it is read, and Bukkit world names come from folder names, which can be case-sensitive on disk. registerWorld and unregisterWorld keep their exact comparisons, and the task speaks only of regions.

Everything else in the four methods stays as it is. The permission checks, the null branch in registerRegion that starts a new one-entry list, and the NoRegions reply when the key is missing in unregisterRegion all stay. So do the order of set, saveRegions and the API reload, and every message key. Only the membership test and the removal differ. The comments that describe the comparison as case-sensitive, or removal as dropping the first equal entry, are rewritten to say what the code now does.

A test should pin down four things. Registering a case variant leaves the list length unchanged and keeps the stored spelling. Unregistering with a different case removes the entry and sends RegionUnregistered. Unregistering from a list holding several case variants leaves none of them. Banning a variant of an existing ban sends RegionAlreadyBanned and does not save. Another case should check that a "Regions" list containing a non-string entry, such as a number, can still be searched and edited without an exception.

Callers see only the new replies for names that differ in case. Where they used to get RegionIsNotRegistered or RegionNotBanned for such a name, they now get RegionUnregistered or RegionNowUnbanned. Where they used to get RegionNowBanned, they now get RegionAlreadyBanned. Exact-case inputs behave as before unless the list also holds another entry equal to them ignoring case.

@@ -10,6 +10,7 @@
 package com.dradara.rollarcoaster;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -77,10 +78,11 @@
 		}
 		else
 		{
-			// The duplicate check is case-sensitive, unlike the ignore-case match in
-			// API.isWithinRegion. Adding an existing name changes nothing, yet the file is still
-			// saved and RegionAdded is still sent.
-			if (!regions.contains(region)) { regions.add(region); }
+			// The duplicate check ignores case, like the match in API.isWithinRegion, so "Spawn"
+			// is not added when "spawn" is already listed and the stored spelling is kept. Adding
+			// an existing name changes nothing, yet the file is still saved and RegionAdded is
+			// still sent.
+			if (!containsIgnoreCase(regions, region)) { regions.add(region); }
 			Main.listHandler.getRegions().set("Regions", regions);
 			Main.listHandler.saveRegions();
 			API.reloadRegions(p);
@@ -106,16 +108,16 @@
 		}
 		else
 		{
-			if (!regions.contains(region))
+			if (!containsIgnoreCase(regions, region))
 			{
 				p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("RegionIsNotRegistered")));
 				return;
 			}
 			else
 			{
-				// remove(Object) drops the first equal entry, and a duplicate check on register
-				// keeps there from being more than one.
-				regions.remove(region);
+				// Every entry equal to the name ignoring case is dropped, so case variants a file
+				// may already hold are cleared together and none keeps matching afterwards.
+				removeIgnoreCase(regions, region);
 				Main.listHandler.getRegions().set("Regions", regions);
 				Main.listHandler.saveRegions();
 				API.reloadRegions(p);
@@ -136,15 +138,12 @@
 		// getStringList yields an empty list when the key is missing, so the first ban needs no
 		// null branch.
 		final List<String> regions = Main.listHandler.getRegions().getStringList("BannedRegions");
-		for (final String r : regions)
-		{
-			// Exact, case-sensitive comparison; a name already banned is refused with
-			// RegionAlreadyBanned and the file is left untouched.
-			if (r.equals(region))
-			{
-				p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("RegionAlreadyBanned")));
-				return;
-			}
+		// The comparison ignores case; a name already banned in any spelling is refused with
+		// RegionAlreadyBanned and the file is left untouched.
+		if (containsIgnoreCase(regions, region))
+		{
+			p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("RegionAlreadyBanned")));
+			return;
 		}
 		regions.add(region);
 		Main.listHandler.getRegions().set("BannedRegions", regions);
@@ -164,12 +163,13 @@
 		}
 		// A missing key reads as an empty list, so unbanning then always answers RegionNotBanned.
 		final List<String> bannedregions = Main.listHandler.getRegions().getStringList("BannedRegions");
-		if (!bannedregions.contains(region))
+		if (!containsIgnoreCase(bannedregions, region))
 		{
 			p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("RegionNotBanned")));
 			return;
 		}
-		bannedregions.remove(region);
+		// Every spelling of the name is unbanned, not only the first exact match.
+		removeIgnoreCase(bannedregions, region);
 		Main.listHandler.getRegions().set("BannedRegions", bannedregions);
 		Main.listHandler.saveRegions();
 		API.reloadBannedRegions(p);
@@ -236,4 +236,38 @@
 		}
 	}
 
+/* ********** Helper Methods ********** */
+
+	/**
+	 * Returns true when the list holds an entry equal to the name, ignoring case. Entries that are
+	 * not strings are compared by their text, and null entries never match.
+	 */
+	private static boolean containsIgnoreCase(final List<?> list, final String name)
+	{
+		for (final Object entry : list)
+		{
+			if (entry != null && entry.toString().equalsIgnoreCase(name)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the name, ignoring case, and returns how many were removed.
+	 */
+	private static int removeIgnoreCase(final List<?> list, final String name)
+	{
+		int removed = 0;
+		final Iterator<?> it = list.iterator();
+		while (it.hasNext())
+		{
+			final Object entry = it.next();
+			if (entry != null && entry.toString().equalsIgnoreCase(name))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
